On the profile selection screen, the chosen profile can be lost when the system recreates the activity, for example after a configuration change. Unless the choice was the last row, no profile is selected afterwards and the select button is disabled again, so the user has to choose a second time. Whichever profile was chosen should still be selected and ready to confirm after recreation.

The choice lives in `selectedProfile`, a plain field, and nothing writes it to the instance state, so a recreated activity starts with it null. The only thing that might bring the choice back is the view state the framework saves for the radio buttons, and that state is keyed by view id. Every row is inflated from the same layout, so every radio button has the id `rbProfile` and all rows write to one slot. The last row is saved last, and its state is what every row receives on restore.

Take three profiles with the middle one chosen. Today the last row is unchecked when the state is saved, so all three rows come back unchecked. No checked listener runs with true, and `btnSelectProfile`, which is enabled only inside that listener, stays in its initial state, which is probably disabled in the layout. If the third profile was chosen instead, the shared slot holds true, each row is checked in turn and unchecks the others, and the third row ends up checked. The present behaviour is therefore right only for the last row, and only by accident.

I want to save the position of `selectedProfile` in `profiles` and check that row again in `onRestoreInstanceState`. A position is sufficient because the list comes from the launch Intent, which Android hands back on recreation, so the order is the same; `CheckLoginActivity` passes the list when it starts this screen. Setting `isChecked` on the row reuses the existing listener, so the selected profile, the exclusivity between rows and the enabled button are all handled as they are for a tap. Giving each row its own id would be the other route, but the rows are looked up through `R.id.rbProfile`, and those ids would also have to be stable across recreation.

Since the position becomes the only source of the selection, I also turn off state saving on each `rbProfile`. Otherwise the shared slot would still be applied to all rows first, and with the last row chosen it would run the listener for every row before my code runs. With the middle profile chosen, the new code stores 1 and checks the row at position 1. With nothing chosen, it stores -1, `getChildAt` returns null for that index, and the method returns with the screen left as it was inflated. I compare by reference when looking for the position, so two profiles with equal contents still map to the row that was actually tapped.

A test should recreate the activity with three profiles and the first or middle one checked, then assert that exactly that row is checked, that `btnSelectProfile` is enabled and that confirming requests a code for that profile. The last row deserves its own case, because it already works and must keep working. A further case should recreate the screen without a choice and assert that no row is checked and the button is still disabled.

@@ -116,6 +116,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The position is enough, because the launch Intent brings back the same list in the same
+        // order after recreation. Without a choice it is -1.
+        val position = profiles?.indexOfFirst { it === selectedProfile } ?: -1
+        outState.putInt(STATE_SELECTED_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Checking the row runs its listener, which sets selectedProfile and enables the select
+        // button. getChildAt returns null for -1, so without a choice nothing is checked.
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        val row = binding.llProfiles.getChildAt(position) ?: return
+        row.findViewById<RadioButton>(R.id.rbProfile).isChecked = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         requestCodePresenter.destroy()
@@ -154,6 +173,11 @@
                             }
                         }
 
+                        // All rows share the id rbProfile, so the saved view state of the last row
+                        // would be restored into every row. onRestoreInstanceState checks the
+                        // right one instead.
+                        rbProfile.isSaveEnabled = false
+
                         // Icon by project id, Chocolife for any other project
                         when (profile.projectId.toString()) {
                             "11501965" ->
@@ -195,6 +219,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         /**
          * Profiles travel as a parcelable list under EXTRA_PROFILES, the key onCreate reads.
          */
